Marketing risk reporting and profile fetching in UserManager each read the current profile from shared state more than once and assume it has not changed in between. If the profile is cleared at the wrong moment, they throw a NullPointerException. Simplify both so that each works with one consistent profile, without non-null assertions. A successful fetch should always hand its callback the profile it fetched. Everything else should stay the same.

reportMarketingRisk reads userInfoState.value twice: once in the condition that checks openid for null, and again with !! when it fills setOpenid. The code after a successful profile fetch has the same habit. It assigns the parsed profile to userInfoState.value, calls reportMarketingRisk, and then reads the flow back with !! to pass the profile to onSuccess. A MutableStateFlow can be written from any thread, so a check on one read proves nothing about the next. UserInfoActivity calls UserManager.logout(), which probably sets the profile to null, and that can happen while a fetch is being handled.

The cause is that shared state is used as if it were a local variable. The simplest cure is to hold the value in a local. In reportMarketingRisk, I take openid once and return when it is null, which removes the assertion and one level of nesting around the request. In the fetch, I keep the parsed message in userInfo, publish it, and give the same object to the callback. The response bytes also get a name, because they are currently converted with toByteArray() twice, once for storage and once for parsing. A lock around the state would also close the gap, but it would have to cover every writer, and neither function needs the latest value once it has started.

Take a profile whose openid is "abc". With no interference, both versions send "abc". If the profile becomes null between the two reads, the present condition passes and userInfoState.value?.openid!! then throws a NullPointerException. That happens while the request is being built, before GlobalScope.launch, so the empty catch on the request flow cannot absorb it. The new code has already taken "abc" and sends it. If the profile is null from the start, both versions send nothing. An empty openid is not null, so it still leads to a request, and I keep it that way.

In the fetch, the same interference makes userInfoState.value!! throw before onSuccess is reached. With the local, onSuccess receives the profile that was just parsed, even if the shared state has been cleared since. That is the one difference a caller could notice, and it suits a callback that reports the result of this particular fetch. There is also a small matter of identity: a StateFlow ignores an assignment equal to its current value, so today the callback may get the older instance, whereas now it gets the new, equal one.

The order has to stay as it is: bytes stored first, then parsed, then published, then the risk report, then the callback. The comments about the second read and the non-null assertion become false, so they must change or go. A test should clear the profile from inside the work that runs between publishing and the callback, and check that onSuccess still gets the fetched profile. Another should check that a null profile sends no risk request.

@@ -170,23 +170,22 @@
     }
 
     fun reportMarketingRisk() {
-        // Without a loaded profile or openid nothing is sent. The openid is read again when the
-        // request is built, so it is taken from the flow at that moment.
-        if (userInfoState.value?.openid != null) {
-            val req = GetMarketingRisk.GetMarketingReq
-                .newBuilder()
-                .setCommon(CommonParams.instance.get())
-                .setOpenid(userInfoState.value?.openid!!).build()
-            GlobalScope.launch {
-                NetworkUtils.wrap(
-                    Response.CommonResponse::class.java,
-                    "wrap(javaTypeOf<T>())",
-                    NetworkClient.post("ua/gmr", req)
-                ).catch {
-                }.collect {
-                    if (it.code == 200) {
-                        GetMarketingRisk.GetMarketingResp.parseFrom(it.data.value.toByteArray())
-                    }
+        // Without a loaded profile or openid nothing is sent. The openid is read only once, so
+        // clearing the profile meanwhile cannot affect the request.
+        val openid = userInfoState.value?.openid ?: return
+        val req = GetMarketingRisk.GetMarketingReq
+            .newBuilder()
+            .setCommon(CommonParams.instance.get())
+            .setOpenid(openid).build()
+        GlobalScope.launch {
+            NetworkUtils.wrap(
+                Response.CommonResponse::class.java,
+                "wrap(javaTypeOf<T>())",
+                NetworkClient.post("ua/gmr", req)
+            ).catch {
+            }.collect {
+                if (it.code == 200) {
+                    GetMarketingRisk.GetMarketingResp.parseFrom(it.data.value.toByteArray())
                 }
             }
         }
@@ -239,11 +238,12 @@
                     Logger.log("请求用户信息成功")
                     // The raw bytes are stored, not the parsed object, so the initializer of
                     // userInfoState can rebuild the profile on the next start.
-                    Fridge.get().putBytes(KEY_USER_INFO, it.data.value.toByteArray())
-                    userInfoState.value = GetUinfo.GetUserInfoResp.parseFrom(it.data.value.toByteArray())
+                    val infoBytes = it.data.value.toByteArray()
+                    Fridge.get().putBytes(KEY_USER_INFO, infoBytes)
+                    val userInfo = GetUinfo.GetUserInfoResp.parseFrom(infoBytes)
+                    userInfoState.value = userInfo
                     reportMarketingRisk()
-                    // The non-null assertion relies on the assignment two lines above.
-                    userInfoCallback?.onSuccess(userInfoState.value!!)
+                    userInfoCallback?.onSuccess(userInfo)
                 } else {
                     Logger.log("请求用户信息失败")
                     userInfoCallback?.onFailure()
